When a row layout is missing more than one of the views this binding needs, binding fails by naming only the first missing id. Whoever is fixing the layout then has to rebuild and run again to find the next one, once for each missing view. Binding should report every missing required view in one exception, in lookup order. The message for the case of a single missing view should stay word for word as it is today, so that existing expectations about that text keep holding.

Today `bind` is a ladder of nested null checks. It looks up textTwo, then textDivider, then icon, then textThree. Each lookup runs only if the one before it succeeded. The local `id` is reassigned before each lookup, so when the ladder falls through, `id` holds the first lookup that returned null. The message "Missing required view with ID: " plus that resource name is the only diagnostic the caller gets. If a layout variant lacks both the icon and the textThree view, the exception names only the icon. The textThree lookup never runs, so nothing in the failure hints that a second view is gone as well.

The cause is structural. The nesting makes each lookup depend on the previous one, and a single int can only remember one id. To report everything, every lookup has to run whatever happened to the earlier ones, and the failures have to be collected rather than remembered one at a time.

So I flatten the ladder into four independent lookups. Each one adds its id to a `List<Integer>` of missing ids when it returns null, and the list fills in the same textTwo, textDivider, icon, textThree order as before. If the list is empty, the binding is constructed. Otherwise a new private helper builds the message and `bind` throws a NullPointerException with it. The exception type stays NullPointerException, so any caller that catches it keeps working. The helper keeps the existing text exactly when one id is missing, "Missing required view with ID: " followed by the resource name. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular form unchanged matters because the common failure is one missing view, and that text should not shift under anyone.

I considered keeping the nested structure and adding fallthrough lookups after the ladder to find the remaining missing ids. That would duplicate every lookup and keep the confusing reuse of `id`, so flat lookups are clearer. I also considered building the message with a stream join. A plain StringBuilder loop is closer to the file's existing style and avoids any question about which platform API level streams need.

The child lookups now hold plain `View` locals, and the casts to TextView and ImageView move into the constructor call inside the return. The reason is ordering. If the casts stayed at the lookups, a wrongly typed title would throw ClassCastException before the later lookups ran, and the new collection would not be complete. With the casts deferred, missing views are always reported together first. Type mismatches surface only once all four views exist, just as the root's ConstraintLayout cast already does. That changes precedence in one mixed case. A title of the wrong type together with a missing icon used to give ClassCastException and now gives the NullPointerException naming the icon. When nothing is missing, a wrongly typed child still throws ClassCastException. The divider stays a plain View and is never cast, so the comment about it accepting any view type still holds.

The comments need mending. The header says the class throws naming "the first id not found", which becomes false, so it now says every id not found. The javadoc on `bind` describes the lookup order and the deferred root cast. It now also says that every lookup runs, that the exception lists all missing ids in that order, and that the child casts are deferred too. The trailing comment about `id` still holding the failed lookup disappears together with the `id` local. The new helper needs `java.util.List` and `java.util.ArrayList`, which I add as imports in their own group after the existing ones.

Two examples. First, a root where only the icon is missing. Today the message is "Missing required view with ID: " plus the icon's resource name, and afterwards it is exactly the same string, because the list holds one entry. Second, a root where both icon and textThree are missing. Today the message names only the icon. Afterwards it reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the textThree resource name, in that order.

Edge cases include all four views missing, which gives one message listing all four names in lookup order. When nothing is missing, behaviour is as before: the fields receive the same views as today, titleView still comes from textTwo and valueView from textThree, and `getRoot` is untouched. `getResourceName` is still called only on the failure path, once per missing id.

A test should pin down the unchanged single-missing message for each of the four ids. It should check the plural message and its order for two and for four missing ids. It should confirm that a wrongly typed child alongside a missing view now yields the NullPointerException, and that a fully populated ConstraintLayout root binds with each field holding the expected view.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout row holding two text views, a divider and an icon. It looks up the four
- * children by id, stores them in final fields, and throws naming the first id not found.
+ * children by id, stores them in final fields, and throws naming every id not found.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextBinding implements ViewBinding {
     /**
@@ -38,38 +41,58 @@
     }
 
     /**
-     * The lookup order is textTwo, textDivider, icon, textThree. The cast to ConstraintLayout
-     * happens only inside the return, so a wrong root type shows up as ClassCastException only
-     * after all four children are found.
+     * The lookup order is textTwo, textDivider, icon, textThree. Every lookup runs even when an
+     * earlier one fails, so the exception names all missing ids in that order. The casts of the
+     * children and of the root to ConstraintLayout happen only inside the return, so a wrong view
+     * type shows up as ClassCastException only after all four children are found.
      */
     public static ConstraintTextBinding bind(View view) {
-        int id = ViewIds.textTwo;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = ViewIds.textDivider;
-            // The divider is kept as a plain View, so any view type with this id is accepted.
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = ViewIds.icon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (iconView != null) {
-                    id = ViewIds.textThree;
-                    TextView valueView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (valueView != null) {
-                        return new ConstraintTextBinding((ConstraintLayout) view,
-                            titleView,
-                            divider,
-                            iconView,
-                            valueView
-                        );
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = ViewBindings.findChildViewById(view, ViewIds.textTwo);
+        if (titleView == null) {
+            missingIds.add(ViewIds.textTwo);
+        }
+        // The divider is kept as a plain View, so any view type with this id is accepted.
+        View divider = ViewBindings.findChildViewById(view, ViewIds.textDivider);
+        if (divider == null) {
+            missingIds.add(ViewIds.textDivider);
+        }
+        View iconView = ViewBindings.findChildViewById(view, ViewIds.icon);
+        if (iconView == null) {
+            missingIds.add(ViewIds.icon);
+        }
+        View valueView = ViewBindings.findChildViewById(view, ViewIds.textThree);
+        if (valueView == null) {
+            missingIds.add(ViewIds.textThree);
+        }
+        if (missingIds.isEmpty()) {
+            return new ConstraintTextBinding((ConstraintLayout) view,
+                (TextView) titleView,
+                divider,
+                (ImageView) iconView,
+                (TextView) valueView
+            );
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order under a plural message.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // id still holds the lookup that returned null; for example, a missing icon leaves id at
-        // ViewIds.icon.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 
     @Override
